openPickView only works when the picker resolves with a String. The React Native Promise it hands over accepts any object, so a picker that resolves with a map, an array, a number or a boolean causes a ClassCastException and the profile module never gets its answer. We want such results to reach the MineApi success callback as well, as JSON text, including nested content and empty values. Strings and null must arrive exactly as they do today, and rejected picks stay silent. Results of unrelated types may keep failing as they do now.

The picker bridge takes a React Native Promise on one side and a MineApi callback on the other. In the present code resolve receives an Object, casts it to String and passes it to mineApi.onSuccess. The comment above the cast says outright that this is an assumption and that any other type throws ClassCastException. The cause is therefore local: the Promise contract is wider than the single type the bridge is ready for.

That gap matters because maps and arrays are the natural way to settle a promise in React Native. A picker that returns a label together with an index would sensibly resolve with a WritableMap, and one that returns several wheel positions with a WritableArray. I do not know that PickerView does so today; it probably resolves with a String, since the bridge relies on it. But the bridge should not break the moment that changes.

The receiving side fixes the target format. The local variable handed to onSuccess is already called json and is a String, so the profile module presumably parses text. Widening MineApi with another method would touch an interface that belongs to another module and has its own implementers. Turning the structured result into JSON text keeps that interface as it is and gives the receiver the kind of value it already gets.

A tempting shortcut is to replace the cast with String.valueOf. It would stop the exception, but null would become the four-letter text "null", and what a React Native map prints for itself is not a format I want a receiver to depend on. I prefer an explicit conversion that decides by type. String and null fall through to the old cast, so for them nothing changes at all, neither the value nor the moment of the callback.

For the containers I use org.json, which is part of the Android platform, so no new dependency comes in. The map is walked with its key iterator and the array by index, and each entry is fetched as a Dynamic. That type reports what it holds and has a getter for each kind, so one switch serves both containers. Without it I would need two nearly identical switches, one on keys and one on indexes, which would sooner or later drift apart.

Dynamic has one obligation attached: React Native pools these objects and expects recycle once the value is read. The conversion therefore reads inside a try and recycles in finally. For a nested map or array the recursion finishes before the outer entry goes back, so an entry is never released while its content is still being copied. Nested levels need no special treatment beyond that.

Take a result map with name set to "A" and index set to 2. Under the present lines the cast throws ClassCastException and onSuccess is never reached. Under the new lines the callback receives {"name":"A","index":2}. React Native holds the number as a double, but Android's JSON writer prints whole doubles without a fraction, so the receiver sees 2 and not 2.0. An entry of 2.5 stays 2.5.

Take also an array holding "05", a null and true. Today it fails in the same way as the map. With the conversion the callback gets ["05",null,true]. The null has to go in as JSONObject.NULL: putting a plain Java null into a JSONObject removes the key, and a receiver could then no longer tell an empty choice from a missing one. That is why the default branch returns the JSON null object and not Java's null.

Numbers need one more decision. JSON has no NaN and no infinity, and org.json refuses them. Letting a single such entry spoil the whole result would cost the user an otherwise good pick, so inside a map or array I write it as null, which is also what JSON.stringify does on the JavaScript side. Ordinary numbers pass through untouched.

A bare number or boolean is simpler. JSONObject.numberToString gives 3 for a Double of 3.0 and keeps a large Long exact, which going through a double would not. A boolean becomes true or false. A bare NaN is different from one inside a container, because nothing else in the result is worth delivering; numberToString throws JSONException for it, and I let that stand.

That leaves the question of where a JSONException goes. It is checked, so resolve has to do something with it. The Promise already has a route for failures, so resolve passes the exception to reject and returns before the callback. The reject overloads are empty, which means the pick ends without a callback, the same as any rejected pick. The comment above them says only a resolved pick produces a callback; that still holds, but it hides the new way in, so I reword it to mention it.

I keep the call to mineApi.onSuccess outside the try. The block should cover the conversion only, so that whatever the profile module does with the text behaves as it does now and is never mistaken for a conversion failure. I also leave other types alone: a plain Java object that is neither a React Native container nor a simple value still ends in ClassCastException. Such a result is a programming mistake, and guessing a text for it would only hide that.

The rejection side has a visible weakness of its own, as a receiver never learns that a pick failed. I leave that out on purpose. Reporting it would need a failure method on MineApi, and whether it has one still has to be checked; sending a failure through onSuccess would mislead every receiver. The header comment of the class does need a small addition, because it describes the bridge to MineApi and should say that maps and arrays are written as JSON on the way.

A test should pin the pass-through first: a String that already contains JSON arrives character for character, and null arrives as null. After that come the map and array above, a map inside an array, an empty map giving {}, a NaN entry turning into null, and a bare NaN producing no callback. JavaOnlyMap and JavaOnlyArray are convenient inputs since they need no native code. Such tests need a working org.json, so they belong on a device or under Robolectric, and they should compare parsed values so that escaping or key order does not decide the outcome.

@@ -2,8 +2,9 @@
  * Implements MineBackApi for ARouter lookup by route path, giving the profile module access to
  * React page pushes, IM and live logout, a native picker and MainActivity's IM layout. Most
  * methods delegate in a single line. openPickView bridges the React Native Promise interface that
- * PickerView expects to the module's MineApi callback. hideImLayout and showImLayout act only on
- * MainActivity and ignore null or other activities.
+ * PickerView expects to the module's MineApi callback, which takes text, so React Native maps and
+ * arrays are written as JSON on the way. hideImLayout and showImLayout act only on MainActivity
+ * and ignore null or other activities.
  */
 package com.renvavan.patient.moduleimpl;
 
@@ -15,7 +16,11 @@
 import com.obmerel.mlib.interfaceapi.MineApi;
 import com.obmerel.mlib.interfaceapi.MineBackApi;
 import com.example.messagemodule.utils.MessageUtils;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.telteria.live.common.utils.MediaCountyManager;
 import com.renvavan.patient.MyActivityManager;
@@ -25,6 +30,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Route(path = "/MineModuleImpl/MineModuleImpl")
 public class MineModuleImpl implements MineBackApi {
     @Override
@@ -62,14 +71,20 @@
                 map, MyActivityManager.getInstance().getCurrentActivity(), new Promise() {
             @Override
             public void resolve(Object o) {
-                // This assumes the picker resolves with a String, since any other type throws
-                // ClassCastException here. The value reaches mineApi unchanged.
-                String json = (String) o;
+                // A String reaches mineApi unchanged. Structured and simple results are turned
+                // into text first, see toPickText.
+                String json;
+                try {
+                    json = toPickText(o);
+                } catch (JSONException e) {
+                    reject(e);
+                    return;
+                }
                 mineApi.onSuccess(json);
             }
 
-            // Each reject overload has an empty body, so only a resolved pick produces a mineApi
-            // callback.
+            // Each reject overload has an empty body, so a rejected pick produces no mineApi
+            // callback. resolve also ends up here when a result cannot be written as JSON.
             @Override
             public void reject(String s, String s1) {
 
@@ -120,6 +135,27 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the text that MineApi receives for a resolved pick. null and String pass through as
+     * they are, maps and arrays become JSON, numbers and booleans their plain JSON form. Any other
+     * type fails with ClassCastException.
+     */
+    private static String toPickText(Object result) throws JSONException {
+        if (result instanceof ReadableMap) {
+            return toJsonObject((ReadableMap) result).toString();
+        }
+        if (result instanceof ReadableArray) {
+            return toJsonArray((ReadableArray) result).toString();
+        }
+        if (result instanceof Number) {
+            return JSONObject.numberToString((Number) result);
+        }
+        if (result instanceof Boolean) {
+            return result.toString();
+        }
+        return (String) result;
     }
 
     @Override
@@ -144,4 +180,53 @@
             ((MainActivity)activity).showImLayout();
         }
     }
+
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            json.put(key, toJsonValue(map.getDynamic(key)));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            json.put(toJsonValue(array.getDynamic(i)));
+        }
+        return json;
+    }
+
+    /**
+     * Copies one map or array entry by the type it reports. JSON has no NaN or infinity, so those
+     * are written as null, the same as JSON.stringify does.
+     */
+    private static Object toJsonValue(Dynamic value) throws JSONException {
+        try {
+            switch (value.getType()) {
+                case Boolean:
+                    return value.asBoolean();
+                case Number:
+                    double number = value.asDouble();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return JSONObject.NULL;
+                    }
+                    return number;
+                case String:
+                    return value.asString();
+                case Map:
+                    return toJsonObject(value.asMap());
+                case Array:
+                    return toJsonArray(value.asArray());
+                default:
+                    // A Java null would drop the key from a JSONObject.
+                    return JSONObject.NULL;
+            }
+        } finally {
+            // React Native pools these objects, so each goes back once its value is read.
+            value.recycle();
+        }
+    }
 }
